Temporary source paths from this client-side source object always go through the inherited path normalization, and callers have no way to opt out. A caller that needs the path exactly as the wrapped object reports it cannot get it, because the factory hands out only the wrapper. This affects the four temp-path getters alike. We want a per-object option, set with setKeepRawTempPaths(true), that makes all four return the wrapped object's result unchanged. The default must stay exactly as today, including for instances that were serialized before the option existed.

Today the class wraps an InternalSourceObject and forwards almost everything. The exception is the four temp-path getters: getTempSourcePath with and without a project, getTempSourcePathFromDatabase and getTempSourcePathForceNoNewLineTranslation. Each one takes the wrapped object's string and returns normalizePathIfVisible of it. The comment on the first getter states this outright: the raw path is always handed to normalizePathIfVisible. There is no branch, flag or alternate entry point anywhere on that route.

That is a gap for any caller who wants the path as the wrapped object produced it. The factory returns a SourceObjectClientServices built around the original object, and the serviceProxy field is private. A caller holding the wrapper therefore cannot reach past it to the unnormalized value. MakefileClientServices extends this class and inherits the same limitation. Whatever normalizePathIfVisible does, the caller gets its result or nothing.

The code suggests a few ways to fix this. One is to add a parameter to the interface methods. InternalSourceObject is shared with the wrapped implementations, though, so that would ripple into every implementer and every call site. That is far more than the need justifies. Another is a second "raw" variant of each of the four getters. That doubles the surface and lets the two families drift apart. I prefer one per-instance option with a setter and a getter, consulted by a single private helper that all four getters call. The decision then lives in one place, and the four getters stay one-liners that differ only in which wrapped method they call.

Serialization shapes how I write the field. The class is Serializable with serialVersionUID 1L, and the new field should travel with the object, because it is a property of that wrapper. If I named it so that true meant "normalize", an instance serialized before the field existed would read back false. That would silently turn normalization off. So I name the field keepRawTempPaths, where false, the Java default, means normalize. An old stream then reads back with normalization on, which is today's behaviour. Adding a field is a compatible change under default serialization, so serialVersionUID stays 1L. I also don't make the field transient, because then a deserialized wrapper would lose a caller's explicit choice.

The helper, postProcessTempPath, returns rawPath unchanged when keepRawTempPaths is true and otherwise returns normalizePathIfVisible(rawPath). I declare it with the same BusinessLogicException and ServerCommunicationException the getters already declare. If normalizePathIfVisible throws either, they propagate exactly as before. If it throws neither, the declaration is harmless. A null from the wrapped object is passed straight through in raw mode. In default mode it still goes to normalizePathIfVisible, just as now, so whatever that method does with null stays unchanged.

Here is an example. Suppose the wrapped object's getTempSourcePath(context) returns some path P. Today the wrapper returns normalizePathIfVisible(P), whatever that yields. With the new lines and no setter call, it returns the same normalizePathIfVisible(P). After setKeepRawTempPaths(true) it returns P itself, character for character. getTempSourcePathForceNoNewLineTranslation behaves the same way: default gives normalizePathIfVisible(Q) for the wrapped result Q, and raw mode gives Q. Calling setKeepRawTempPaths(false) afterwards goes back to the normalized results. isKeepRawTempPaths reports the current setting so code that receives a wrapper can check it.

The option covers only the temp-path getters. setSourceFromFile already passes the file name through unnormalized, and compare returns its result as received. Their comments say so, and neither changes. canReadSource, the group-security calls, isBinary, getMimeType and the others are untouched, and so is the fast/slow security template. The setting is a plain field with no synchronization. That matches the rest of this class, which keeps no other mutable state beyond serviceProxy.

Some comments become wrong and need fixing. The class header says every temp-path getter passes the result through normalizePathIfVisible, so it has to say that this is the default and name the setter that turns it off. The comment inside the first getter says the raw path is "always" handed over, so it needs the same correction. I add short Javadoc to the field, setter, getter and helper so the serialization reasoning is written down next to the field.

Callers are unaffected unless they opt in. TypedObjectFactory constructs the wrapper with the same one-argument constructor, which keeps its signature. MakefileClientServices still extends the class and gains the option for free. Nothing that compiles against the class today stops compiling, and nothing returns a different value until someone calls the setter.

A test should wrap a stub InternalSourceObject whose four temp-path methods return known strings. It should check that by default each getter returns what normalizePathIfVisible returns for that string. After setKeepRawTempPaths(true), each getter should return the stub's string exactly, including a null. Resetting to false should restore normalization. A serialization round trip should keep an explicit true. Deserializing a stream that lacks the field should give isKeepRawTempPaths() false. One more case should confirm that compare and setSourceFromFile behave identically in both modes.

@@ -3,8 +3,9 @@
  * adds a local read-permission check, and post-processes temporary source paths. The two-argument
  * canReadSource gives a NewSecurityTemplate two checks: a fast one evaluated against a
  * caller-supplied attribute map through the default security operation table, and a slow one
- * through the one-argument overload, which asks the wrapped object. Each temp-path getter passes
- * the wrapped object's result through the inherited normalizePathIfVisible before returning it.
+ * through the one-argument overload, which asks the wrapped object. By default each temp-path
+ * getter passes the wrapped object's result through the inherited normalizePathIfVisible before
+ * returning it; after setKeepRawTempPaths(true) they return the wrapped object's result unchanged.
  * Every other call is a straight pass-through.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
@@ -34,10 +35,42 @@
     * wrapper, no proxy is built around it.
     */
    private InternalSourceObject serviceProxy;
+   /**
+    * When true, the temp-path getters return the wrapped object's result unchanged instead of
+    * passing it through normalizePathIfVisible. The default, false, keeps normalization on; it is
+    * also what an instance serialized before this field existed reads back as.
+    */
+   private boolean keepRawTempPaths;
    
    public SourceObjectClientServices(InternalSourceObject original) {
       super(original);
       serviceProxy = original;
+   }
+   
+   /**
+    * Chooses whether the temp-path getters of this object skip normalizePathIfVisible.
+    * Passing false restores the default behaviour.
+    */
+   public void setKeepRawTempPaths(boolean keepRaw) {
+      keepRawTempPaths = keepRaw;
+   }
+   
+   /**
+    * Reports whether the temp-path getters of this object currently return raw paths.
+    */
+   public boolean isKeepRawTempPaths() {
+      return keepRawTempPaths;
+   }
+   
+   /**
+    * Applies the temp-path post-processing chosen for this object to a path returned by the
+    * wrapped object.
+    */
+   private String postProcessTempPath(String rawPath) throws BusinessLogicException, ServerCommunicationException {
+      if (keepRawTempPaths) {
+         return rawPath;
+      }
+      return normalizePathIfVisible(rawPath);
    }
    
    /**
@@ -75,21 +108,21 @@
    
    @Override
    public String getTempSourcePath(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
-      // The raw path from the wrapped object is always handed to normalizePathIfVisible. Whether
-      // it changes, and how, is up to that inherited method.
-      return normalizePathIfVisible(serviceProxy.getTempSourcePath(context));
+      // Unless raw temp paths were requested, the path from the wrapped object is handed to
+      // normalizePathIfVisible. Whether it changes, and how, is up to that inherited method.
+      return postProcessTempPath(serviceProxy.getTempSourcePath(context));
    }
    
    @Override
    public String getTempSourcePathFromDatabase(ClientSessionContext context, Project basedOnProj) throws BusinessLogicException,
          ServerCommunicationException {
-      return normalizePathIfVisible(serviceProxy.getTempSourcePathFromDatabase(context, basedOnProj));
+      return postProcessTempPath(serviceProxy.getTempSourcePathFromDatabase(context, basedOnProj));
    }
    
    @Override
    public String getTempSourcePath(ClientSessionContext context, Project basedOnProj) throws BusinessLogicException,
          ServerCommunicationException {
-      return normalizePathIfVisible(serviceProxy.getTempSourcePath(context, basedOnProj));
+      return postProcessTempPath(serviceProxy.getTempSourcePath(context, basedOnProj));
    }
    
    /**
@@ -131,8 +164,9 @@
     @Override
     public String getTempSourcePathForceNoNewLineTranslation(ClientSessionContext context) throws BusinessLogicException,
             ServerCommunicationException {
-        // Like the other temp-path getters, this result is passed through normalizePathIfVisible.
-        return normalizePathIfVisible(serviceProxy.getTempSourcePathForceNoNewLineTranslation(context));
+        // Like the other temp-path getters, this result is passed through normalizePathIfVisible
+        // unless raw temp paths were requested.
+        return postProcessTempPath(serviceProxy.getTempSourcePathForceNoNewLineTranslation(context));
     }
 
     @Override
